Today the key loader for the S_DF57 map always reads every id in the table, whatever its generation time. As the table grows, so does the number of keys loaded at startup, and old generations crowd the map even when nobody needs them. The other daily stores limit what they load by date. This one has no such limit. Operators want an optional setting: a number of days back from the moment of loading that limits which rows' keys are loaded. When the setting is unset, zero or negative, the current load-everything behaviour must stay exactly as it is.

Right now loadAllKeys runs one fixed statement, "select id from " plus getTableName(), with no WHERE clause and no bind parameters. It maps each row to resultSet.getLong("id"). The comment above the class states this outright: unlike the other stores, this one applies no date filter. The Javadoc on loadAllKeys says the key count grows with the whole table rather than with one day's rows. So the gap is not hidden. It is documented, and nothing can be configured to close it.

The cause is simply that the query has nothing to restrict it. The table has a GENERATION_TIME column, which objectReader reads through getInstantFromTimestamp and objectToField writes through TimeUtil.toDateFromInstant. That makes it the natural column to filter on. The fix is to let the query take an optional lower bound on generation_time. The bound is derived from a configured number of days.

The class is a Spring @Component built through its single constructor. I don't want to change that constructor, because the bean wiring depends on it. Instead I'll add an int field injected with @Value("${imdg.sDf57.loadKeysDays:0}"). Its default of zero means "no window". A deployment that never sets the property gets exactly today's query. I'll also add a public setter, so a test or a runtime adjustment can change the window without a Spring context. The next loadAllKeys call picks up the new value. The class Javadoc currently says the bean is built through its constructor, which receives the JdbcTemplate. I'll extend it to say the window is injected into a field, so it doesn't imply the constructor is the only injection point.

There are other ways to do this. I could hard-code a "today only" filter like the sibling stores probably have. That would silently change what existing deployments load, and the task asks for the opposite. I could also push a WHERE clause through getTableName(), but that name is concatenated into SQL and may be used by the base class for other statements, so I leave it alone. A dedicated optional filter inside loadAllKeys touches only key loading.

For the cutoff I'll use Instant.now().minus(loadKeysDays, ChronoUnit.DAYS), computed in a small package-visible helper that takes the "now" instant as a parameter. It returns null when loadKeysDays is zero or negative. Otherwise it returns the instant that many days earlier. Taking now as a parameter lets a test pin the arithmetic without depending on the clock. I'm deliberately not truncating to the start of a day. Truncating an Instant to days works in UTC, and that would quietly disagree with whatever local day the clearing system uses. A rolling window of N times 24 hours is easy to explain and has no time-zone trap.

In loadAllKeys I'll branch on the cutoff. When it is null, the code runs the very same statement and row mapper as today, and the existing comment about no bind parameters stays with that branch. When it is set, the query gets " where generation_time >= ?". The bound value is TimeUtil.toDateFromInstant(cutoff), the same conversion objectToField already uses when writing GENERATION_TIME, so the driver sees the type it already accepts for that column. I'll use JdbcTemplate.query(String, RowMapper, Object...). The two-argument lambda (resultSet, i) can only be a RowMapper, so the overload is unambiguous. The existing debug line stays as is, and the filtered branch logs the cutoff as well. The try/catch that logs the stack trace and rethrows is unchanged and covers both branches.

Edge cases. A negative number of days is treated like zero rather than as a window into the future. A future cutoff would return nothing, which is almost certainly a typo. With the filter active, rows whose generation_time is NULL drop out, because NULL >= ? is never true. The new Javadoc says so explicitly. The comparison is inclusive, so a row generated exactly at the cutoff is kept. NULL ids are still read as 0 by getLong in both branches, as the existing comment says. I'm not changing that.

Here is a concrete case. With the property unset, loadKeysDays is 0, the helper returns null, and the statement is "select id from S_DF57", giving every id, as now. Now set it to 3 and load at 2024-05-10T12:00:00Z. The cutoff is 2024-05-07T12:00:00Z and the statement is "select id from S_DF57 where generation_time >= ?". A row generated at 2024-05-07T11:59:00Z is excluded. One at 2024-05-07T12:00:00Z or 2024-05-08T09:00:00Z is included. With -1 the helper returns null again, and the full table loads.

Nothing else in the class depends on the key filter. getFields, objectReader and objectToField handle reading and writing individual rows and stay as they are. Entries outside the window can probably still be loaded on demand through the base class's single-key load, since that path doesn't go through loadAllKeys. So the window only limits eager loading, not what the map can reach. That is what I want, and the Javadoc on the field describes it only in terms of loadAllKeys.

The header comment of the file currently says loadAllKeys applies no date filter and returns every id in the table. After this change that is only the default, so I'll reword it. It will say that by default every id is returned, and that a positive imdg.sDf57.loadKeysDays limits loading to rows generated within that many days before loading. The Javadoc on loadAllKeys gets the same correction, including the note about NULL generation times. The imports need java.time.Instant, java.time.temporal.ChronoUnit and Spring's Value annotation. Spring is already a dependency of this file through JdbcTemplate and Component.

A test should pin down three things. First, the helper returns null for 0 and for a negative value, and now minus N days for a positive N, using a fixed instant. Second, with the window unset, loadAllKeys issues the unfiltered statement with no arguments. Third, with a positive window, it issues the filtered statement and binds the converted cutoff. Against a small embedded table, a test can check that a row just before the cutoff is left out, a row exactly at the cutoff is kept, and a row with NULL generation_time is kept only when no window is set.

@@ -2,15 +2,19 @@
  * Maps rows of table S_DF57 to SDf57 objects and back for the map "Map_sDf57" through the
  * inherited TemplateMapStore hooks. getFields and objectToField list the columns and values in the
  * same order, which here starts with GENERATION_TIME rather than ID. objectReader fills one object
- * from the current ResultSet row by column name. Unlike the S_DF55 and S_DF56 stores, loadAllKeys
- * applies no date filter and returns every id in the table.
+ * from the current ResultSet row by column name. By default loadAllKeys applies no date filter and
+ * returns every id in the table; a positive imdg.sDf57.loadKeysDays property limits it to rows whose
+ * GENERATION_TIME falls within that many days before the moment of loading.
  */
 package ru.tordenor.clearing.imdg.object;
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.time.Instant;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.stereotype.Component;
 
@@ -20,10 +24,25 @@
 import ru.tordenor.platform.utils.time.TimeUtil;
 
 /**
- * Spring bean built through its single constructor, which receives the JdbcTemplate.
+ * Spring bean built through its single constructor, which receives the JdbcTemplate; the key
+ * loading window is injected into a field.
  */
 @Component
 public class SDf57MapStore extends TemplateMapStore<SDf57> {
+
+    /**
+     * Number of days back from the moment of loading that loadAllKeys reaches by GENERATION_TIME.
+     * Zero or a negative value, the default, keeps the unfiltered behaviour and loads every id.
+     */
+    @Value("${imdg.sDf57.loadKeysDays:0}")
+    private int loadKeysDays;
+
+    /**
+     * Changes the key loading window; the new value takes effect on the next loadAllKeys call.
+     */
+    public void setLoadKeysDays(int loadKeysDays) {
+        this.loadKeysDays = loadKeysDays;
+    }
 
     /**
      * Passes the JdbcTemplate to the base class; loadAllKeys uses the inherited jdbcTemplate
@@ -107,16 +126,40 @@
     }
 
     /**
-     * Returns every id in S_DF57 regardless of generation_time, so the key count grows with the
-     * whole table rather than with one day's rows.
+     * Returns the earliest GENERATION_TIME that loadAllKeys keeps when loading at the given moment,
+     * or null when no positive window is configured and every id is loaded.
+     */
+    Instant loadKeysCutoff(Instant now) {
+        if (loadKeysDays <= 0) {
+            return null;
+        }
+        return now.minus(loadKeysDays, ChronoUnit.DAYS);
+    }
+
+    /**
+     * Returns the ids in S_DF57. Without a window every id is returned regardless of
+     * generation_time, so the key count grows with the whole table; with a positive loadKeysDays
+     * only rows whose generation_time is at or after the cutoff are returned, and rows with a NULL
+     * generation_time are left out.
      */
     @Override
     public Iterable<Long> loadAllKeys() {
         log.debug("loadAllKeys from " + getTableName());
+        Instant cutoff = loadKeysCutoff(Instant.now());
         try {
-            // No bind parameters are needed because there is no WHERE clause. An empty table
-            // yields an empty list, and a NULL id would be read as 0 by getLong.
-            List<Long> keys = jdbcTemplate.query("select id from " + getTableName(), (resultSet, i) -> resultSet.getLong("id"));
+            List<Long> keys;
+            if (cutoff == null) {
+                // No bind parameters are needed because there is no WHERE clause. An empty table
+                // yields an empty list, and a NULL id would be read as 0 by getLong.
+                keys = jdbcTemplate.query("select id from " + getTableName(), (resultSet, i) -> resultSet.getLong("id"));
+            }
+            else {
+                log.debug("loadAllKeys generation_time cutoff {}", cutoff);
+                // The cutoff is bound with the same conversion objectToField uses for GENERATION_TIME.
+                keys = jdbcTemplate.query("select id from " + getTableName() + " where generation_time >= ?",
+                        (resultSet, i) -> resultSet.getLong("id"),
+                        TimeUtil.toDateFromInstant(cutoff));
+            }
             return keys;
         }
         catch (Throwable e) {
